When the coroutine that fetches the room is cancelled, for example because the user leaves the screen, the fetch carries on. The HTTP call runs to its end, the reply is parsed and reported, a toast can appear over an unrelated screen, and the cancelled caller is handed `Result.Error(-1, …)` as if the network had failed.

Cancelling should stop the HTTP call promptly. After that there should be no report, no toast and no error result, and the caller should see ordinary coroutine cancellation. Fetches that are not cancelled must keep their results, reports and toasts.

The present code treats cancellation as something that cannot happen. The request is sent with `call.execute()`, which blocks its `Dispatchers.IO` thread until the reply or an error arrives. Coroutine cancellation is cooperative, so a blocked thread does not notice it. Nothing around that line connects the coroutine's job to the Retrofit call, so cancelling the coroutine leaves the socket open and the thread occupied.

The second half of the problem lies in the two `catch (e: Throwable)` clauses. `CancellationException` is a `Throwable`, so the outer clause also catches the exception with which `withContext` reports a cancelled job. It logs that exception and returns `Result.Error(-1, ...)` with resource `ye`. A cancelled coroutine therefore receives an ordinary value and runs on until its next suspension point, with an error that never took place.

A concrete case shows both halves. Suppose the coroutine is cancelled while `execute` waits, and the server then answers with business code 34567 and message "x". Today the reply is still read, the toast condition holds because `resCode` equals 34567, and "x" is shown. After that `withContext` throws because its job is cancelled, and the outer clause turns this into `Error(-1)`. With the new code the call is cancelled while it waits, no toast is posted, and a `CancellationException` leaves `invoke`.

The call site I know of is `supervisorScope(RoomFetchTask(true, postMap))` in a view model. The scope handed to `invoke` is therefore the supervisor scope's own, and its job is cancelled when the surrounding coroutine is. That call compiles unchanged, and `supervisorScope` passes a `CancellationException` on in the normal way. Whether the code around it has its own broad catch still has to be checked, because such a catch would now see the exception instead of an error result.

For the blocking call I want `suspendCancellableCoroutine` around `execute`, with `invokeOnCancellation` calling `call.cancel()`. The continuation is attached to the job before its block runs, so the handler can fire from another thread while `execute` is still blocking. `execute` then fails with an exception, the resume attempt on the cancelled continuation is ignored, and the suspending function throws `CancellationException`. If the job is already cancelled when the handler is registered, the handler runs at once and `execute` refuses to start.

The obvious alternative is `call.enqueue`. I decide against it because Retrofit on Android delivers callbacks on the main thread by default, and the code that follows parses the body. I would have to move back to `Dispatchers.IO` after the callback, which gains nothing over blocking a thread that is there to be blocked. Keeping `execute` also leaves the order of work unchanged for a fetch that is not cancelled.

One race needs care. The reply can arrive at almost the same moment as the cancellation, in which case the caller of the helper gets an exception and never sees the `Response`. The body would then stay open if it is a streamed one. The helper therefore remembers the reply in a local variable and closes its body when a `CancellationException` comes out. For a reply outside 2xx, `body()` is null, so the safe call does nothing.

Parsing comes after the handler's lifetime, so it needs its own check. An `ensureActive()` at the top of the `while (jReader.hasNext())` loop stops between envelope fields, and the surrounding `use` closes the body when the exception passes through. It cannot interrupt Gson in the middle of one field. That is acceptable, because the body is probably already buffered in memory by then. A further `ensureActive()` after the result is built covers a cancellation that arrives during the last field or while an HTTP error is being turned into a result.

In the catch clauses I could add a separate `catch (e: CancellationException)` and rethrow it. I prefer `ensureActive()` as the first statement of the existing `Throwable` clause, because the question is whether this coroutine is cancelled, not what type the exception has. If some library throws a `CancellationException` while the coroutine is still active, it remains a failure and still becomes `Error(-1)`. If an unrelated exception surfaces after cancellation, it no longer leads to a failure report. The outer clause makes the same check on `scope`.

Toasts need one more check, since `ThreadUtils.postOrRun` may run its block later than it is posted. The check inside that block must not be `scope.isActive`. Once `invoke` has returned, the supervisor scope completes normally and `isActive` becomes false, so a legitimate toast that runs slightly late would be lost. `isCancelled` on the scope's `Job` stays false after normal completion and is true only after cancellation or failure, which is the distinction I need.

Both toast sites have the same shape: they step `CallCounter.readCount`, then call `ToastUtils.showToast` with `AppRuntime.getInstance()` and a text. Since both now need the same cancellation check, I put the posting into one private function that takes the text as a lambda. The lambda is evaluated inside the posted block, as the texts are today. The counter step stays ahead of the check, so it happens whenever a posted block runs, whether or not the toast is shown.

Not reporting a cancelled fetch is a deliberate choice. The failure path would give the record `resCode` -1 and the exception's message, which would make a user leaving a screen look like a broken request. The cost is that a request cancelled shortly before its reply disappears from the reports, where today its real outcome is sent. I consider that the right trade, because the aborted call has no outcome to report. The comments at the top of the file and on the class have to say so, since the one at the top currently promises that every failure becomes a `Result.Error`.

For a fetch that is not cancelled, the paths are the same as before. A 404 reply still satisfies `!response.isSuccessful` and shows the text of resource `rh`. A dropped connection makes `execute` throw, `runCatching` carries the exception into the continuation, and the inner clause receives it as an `IOException`. `ensureActive()` passes, and the report and the `ye` toast follow. A call that someone else cancels while the coroutine is active takes this route too and remains an error.

Tests should pin down the boundary between the two outcomes. With a server that holds its reply back, cancelling the job should end `invoke` promptly with a `CancellationException`, mark the call as cancelled, and produce neither report nor toast. A second test should drop the connection without cancelling and expect `Error(-1)` with one report and one toast. A third should let a code 34567 reply finish, run the posted block only after the supervisor scope has completed, and still expect the toast, because that is the case a check on `isActive` would break.

@@ -4,7 +4,9 @@
  * reads the response_status and response_data fields of the JSON envelope. It copies codes and
  * elapsed time onto the RequestRecord tagged to the request and reports it through ReportManager.
  * Toasts are posted through ThreadUtils.postOrRun for HTTP failures, for business code 34567 and
- * for thrown errors. Every failure becomes Result.Error rather than an exception.
+ * for thrown errors. Every failure becomes Result.Error rather than an exception. Cancellation is
+ * not a failure: once the coroutine is cancelled the HTTP call is cancelled too, no report or
+ * toast follows, and invoke ends with a CancellationException.
  */
 package unnamed
 
@@ -14,11 +16,16 @@
 
 import android.os.SystemClock
 import com.ysl.talk.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import retrofit2.Call
 import retrofit2.HttpException
+import retrofit2.Response
 import app.runtime.AppRuntime
 import app.runtime.CallCounter
 import app.bottle.ReportManager
@@ -26,6 +33,9 @@
 
 /**
  * 我的房间 --> 接口
+ *
+ * Cancelling the calling coroutine aborts the request. The caller then sees the usual
+ * CancellationException and never a Result.Error for a fetch it has given up itself.
  */
 class RoomFetchTask(
     private val logFlag: Boolean,
@@ -50,9 +60,10 @@
                     // the returned Result is unchanged.
                     val requestLog = requestCopy?.tag(RequestRecord::class.java)
                     requestLog?.silent = logFlag
-                    // The blocking execute is acceptable because this block runs on
-                    // Dispatchers.IO.
-                    val response = call.execute()
+                    // The helper blocks this thread, which is acceptable because this block runs
+                    // on Dispatchers.IO. A cancelled coroutine aborts the call and leaves here
+                    // with a CancellationException.
+                    val response = executeCancellable(call)
 
                     val result: Result<RoomData> =
                         if (!response.isSuccessful) {
@@ -77,6 +88,9 @@
                                 var code = -1
                                 var message = ""
                                 while (jReader.hasNext()) {
+                                    // Parsing does not suspend, so cancellation is checked once
+                                    // per envelope field; use closes the body on the way out.
+                                    ensureActive()
                                     val key = jReader.nextName()
                                     when (key) {
                                         "response_status" -> {
@@ -124,6 +138,9 @@
                                 }
                             }
                         }
+                    // Last check before the outcome becomes visible: a fetch cancelled while its
+                    // reply was being read is neither reported nor toasted.
+                    ensureActive()
                     if (requestLog != null) {
                         // Duration is measured from the record's own timeStart, so it spans the
                         // whole request and parse.
@@ -136,16 +153,15 @@
                     // && binds tighter than ||, so this fires when resCode is 34567 or the HTTP
                     // status is outside 2xx.
                     if (requestLog != null && 34567 == requestLog.resCode || !response.isSuccessful) {
-                        ThreadUtils.postOrRun {
-                            CallCounter.readCount = (CallCounter.readCount / 13).inv()
-                            ToastUtils.showToast(
-                                AppRuntime.getInstance(),
-                                if (response.isSuccessful) requestLog?.message else AppRuntime.getStringById(R.string.rh)
-                            )
+                        postToast(scope) {
+                            if (response.isSuccessful) requestLog?.message else AppRuntime.getStringById(R.string.rh)
                         }
                     }
                     result
                 } catch (e: Throwable) {
+                    // Rethrows the cancellation if this coroutine is cancelled, whatever e is.
+                    // While the coroutine is active, e is a real failure and is handled below.
+                    ensureActive()
                     Logger.logError("BWU", e)
                     // requestLog is out of scope here, so the record is looked up again from the
                     // saved request.
@@ -157,13 +173,7 @@
                         // Failed requests are still reported, with resCode -1 and the exception
                         // message as httpMsg.
                         ReportManager.reportHttpResult(failedLog)
-                        ThreadUtils.postOrRun {
-                            CallCounter.readCount = (CallCounter.readCount / 13).inv()
-                            ToastUtils.showToast(
-                                AppRuntime.getInstance(),
-                                AppRuntime.getStringById(R.string.ye)
-                            )
-                        }
+                        postToast(scope) { AppRuntime.getStringById(R.string.ye) }
                     }
                     // All thrown failures, whether network, parsing or reflection, collapse to
                     // code -1 with resource ye.
@@ -171,10 +181,49 @@
                 }
             }
         } catch (e: Throwable) {
-            // Catches what escapes withContext outside the inner try, returning the same Error(-1)
-            // without report or toast.
+            // A cancelled caller must not be handed a value, so its cancellation is passed on.
+            scope.ensureActive()
+            // Anything else that escapes withContext outside the inner try returns the same
+            // Error(-1) without report or toast.
             Logger.logError("BWU", e)
             return Result.Error(-1, AppRuntime.getStringById(R.string.ye))
         }
     }
+
+    /**
+     * Runs the blocking execute on the current thread and cancels the call as soon as the
+     * coroutine is cancelled. Must be called on a thread that is allowed to block.
+     */
+    private suspend fun executeCancellable(call: Call<ResponseBody>): Response<ResponseBody> {
+        // Remembered here so that a reply which arrives together with the cancellation, and so
+        // never reaches the caller, can still be closed.
+        var received: Response<ResponseBody>? = null
+        try {
+            return suspendCancellableCoroutine { continuation ->
+                // Registered before execute, so an earlier cancellation stops the call as well.
+                continuation.invokeOnCancellation { call.cancel() }
+                // Resuming a continuation that is already cancelled is ignored, so the exception
+                // of the aborted call does not hide the cancellation.
+                continuation.resumeWith(runCatching { call.execute().also { received = it } })
+            }
+        } catch (e: CancellationException) {
+            received?.body()?.close()
+            throw e
+        }
+    }
+
+    /**
+     * Posts a toast that is dropped if the scope has been cancelled by the time it runs. The
+     * text is evaluated inside the posted block.
+     */
+    private fun postToast(scope: CoroutineScope, text: () -> String?) {
+        ThreadUtils.postOrRun {
+            CallCounter.readCount = (CallCounter.readCount / 13).inv()
+            // isCancelled and not isActive: a scope that has completed normally is no longer
+            // active, but its toast is still wanted.
+            if (scope.coroutineContext[Job]?.isCancelled != true) {
+                ToastUtils.showToast(AppRuntime.getInstance(), text())
+            }
+        }
+    }
 }
